The in-feed rating card always asks its questions in the same words. The opening question, the rate prompt and the reasons prompt, along with both button labels of each, are fixed, so an app with a different tone, or a screen that needs other phrasing, cannot change them for its own card. Let whoever creates the card's delegate supply replacement string resources for any of the three prompts. Prompts that are not replaced keep today's text, the opening question still receives the app name, and existing callers must keep working without changes.

The card goes through three prompts, and each one sets the same three views: the question, the positive button and the negative button. At present showReasons, showRatePrompt and bindData each name their string resources directly, for example R.string.whats_wrong, R.string.ill_report and R.string.wont_say in the reasons case. The constructor takes only the two controllers, so whoever creates the delegate has no say in any of these nine strings. That is the whole gap: the text is a presentation choice, but it is settled inside the holder.

There is a way round this without touching the class, because an Android app can declare a string resource with the same name as a library's and win at merge time. I don't find that good enough here. Several of the names are very general, such as yes, no and agree, so overriding them would probably change other parts of the app that use the same resources. It also applies to the whole app, so two feeds could never phrase the card differently. An explicit option on the delegate is narrower and easier to discover.

The wording belongs to the adapter and not to the rate controller. The controller decides which prompt is due and calls the listener, while the holder decides what that prompt looks like. If the controller handed over strings, the listener callbacks would need new signatures, and every implementer would be affected. With a third constructor parameter, the callbacks keep their shape and only the resource ids inside them come from somewhere else.

I group the ids by prompt: a small Prompt holds a question and its two labels, and Wording holds the opening, rate and reasons prompts, each defaulting to the resources used now. Nine separate parameters would allow replacing one label alone, but a question and its answers have to make sense together. Whoever rewrites a question should look at the buttons under it too, and can pass the existing resource ids if the labels still fit.

I pass resource ids and not finished strings. The holder already resolves everything through its own context at the moment a prompt is shown, so ids keep replacements translatable in the usual way. Ready-made text would be frozen in whatever language was active when the adapter was built, which would be a step back from how the card behaves with its own strings.

The opening question needs care because it is the only one resolved with an argument: bindData calls getString with the app name taken from CoreApp. The other two questions use the plain form of getString. These two forms are not interchangeable, since the one with arguments runs the string through the formatter and the plain one does not. A shared helper that always passed a possibly empty argument list would start treating a percent sign in the rate or reasons question as a format directive.

So each callback resolves its own question, and the shared helper, showPrompt, receives the finished question text along with the prompt and sets the three views. That removes the repeated view assignments without changing how any string is resolved. The app name is still read with the same cast in bindData, so the existing remark there about a ClassCastException stays true, and I leave that requirement alone.

As an example, take an adapter created with only the two controllers. When showReasons runs today, the question becomes whats_wrong and the buttons become ill_report and wont_say. With the new parameter left out, Wording supplies exactly those three ids for its reasons prompt, so the same call sets the same three texts. The same holds for rate_the_app, agree and dont_want in showRatePrompt, and for do_you_like_the_app, yes and no in bindData.

Now suppose a host wants its own opening question, with a resource whose text is "Enjoying %1$s so far?", and the app name is "Daily". Today there is nowhere to put that resource, and the card shows do_you_like_the_app formatted with "Daily". Given a Wording whose opening prompt points at the new resource, bindData shows "Enjoying Daily so far?" with the labels from that prompt. The rate and reasons prompts were not given, so they fall back to the current resources.

A replacement opening question may also leave the name out entirely. The formatter ignores arguments that no directive uses, so "Do you like it here?" comes out unchanged. A literal percent sign in that one question does have to be doubled, and a directive asking for a second argument would fail when the text is formatted. Both are easy to trip over, so I state the rule in the comment on Wording, where someone choosing a resource will be looking.

Compatibility is mostly a matter of the constructor. Both the adapter test and the news example build the adapter from a rate controller and a review controller only, and a trailing parameter with a default keeps those calls compiling with the same result. In Kotlin alone the default would be enough, but a Java caller would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. This also keeps that signature for code that is already compiled.

The holder receives the wording through its constructor, just as it receives the two controllers. As an inner class it could read the adapter's property directly, but passing it along matches what is already there and keeps the holder's inputs in one place. The wording is immutable and shared by every holder the adapter creates, so a recycled holder cannot pick up text from a different configuration. Changing the phrasing later means building a new delegate, which seems reasonable for text that is set up once.

A test should pin down three things. With two arguments, each of the three callbacks should give the current texts. With only the reasons prompt replaced, showReasons should show the replacement question and both labels while the other prompts stay as they are. With the opening prompt replaced, the app name should land in the placeholder. A fourth case with a bare percent sign in the rate question is worth having too, since it guards against someone later merging the two ways of resolving a question.

@@ -4,7 +4,8 @@
  * controllers. Binding attaches the holder as the rate controller's listener, asks the review
  * controller to prepare a review, and routes both buttons to the controller. The controller then
  * changes the card's text and visibility through the listener callbacks, switching it to a rate
- * prompt or a reasons prompt.
+ * prompt or a reasons prompt. The text of each prompt comes from the adapter's Wording, which
+ * uses the library's own strings for every prompt that the caller does not replace.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.core.R
 
-class AppRateAdapter(
+/**
+ * The wording is shared by every holder this adapter creates and cannot be changed afterwards.
+ * Leaving it out shows the library's own texts.
+ */
+class AppRateAdapter @JvmOverloads constructor(
     private val appRateController: AppRateController,
-    private val appReviewController: AppReviewController
+    private val appReviewController: AppReviewController,
+    private val wording: Wording = Wording()
 ) : ListItemDelegate<List<Any>>() {
 
     /**
@@ -38,7 +44,8 @@
         return AppRateViewHolder(
             parent.inflate(R.layout.view_app_rate),
             appRateController,
-            appReviewController
+            appReviewController,
+            wording
         )
     }
 
@@ -61,7 +68,9 @@
 
         private val appRateController: AppRateController,
 
-        private val appReviewController: AppReviewController
+        private val appReviewController: AppReviewController,
+
+        private val wording: Wording
     ) : RecyclerView.ViewHolder(itemView), AppRateController.Listener, BindableHolder {
 
         private val context: Context
@@ -89,15 +98,11 @@
         }
 
         override fun showReasons() {
-            question.text = context.getString(R.string.whats_wrong)
-            positiveButton.text = context.getString(R.string.ill_report)
-            negativeButton.text = context.getString(R.string.wont_say)
+            showPrompt(wording.reasons, context.getString(wording.reasons.question))
         }
 
         override fun showRatePrompt() {
-            question.text = context.getString(R.string.rate_the_app)
-            positiveButton.text = context.getString(R.string.agree)
-            negativeButton.text = context.getString(R.string.dont_want)
+            showPrompt(wording.rate, context.getString(wording.rate.question))
         }
 
         override fun onDismiss() {
@@ -107,9 +112,18 @@
         override fun bindData() {
             // The app name is read from the application context, which must be a CoreApp, or the
             // cast throws ClassCastException.
-            question.text = context.getString(R.string.do_you_like_the_app, (context.applicationContext as CoreApp).getAppName())
-            positiveButton.text = context.getString(R.string.yes)
-            negativeButton.text = context.getString(R.string.no)
+            val appName = (context.applicationContext as CoreApp).getAppName()
+            showPrompt(wording.opening, context.getString(wording.opening.question, appName))
+        }
+
+        /**
+         * Takes the question already resolved, because only the opening question is formatted with
+         * the app name. The other questions are shown as they stand, percent signs included.
+         */
+        private fun showPrompt(prompt: Prompt, questionText: String) {
+            question.text = questionText
+            positiveButton.text = context.getString(prompt.positive)
+            negativeButton.text = context.getString(prompt.negative)
         }
 
         /**
@@ -123,4 +137,37 @@
             negativeButton.setOnClickListener { appRateController.onNegativeClick() }
         }
     }
+
+    /**
+     * String resource ids for one prompt: its question and the labels of the two buttons.
+     */
+    class Prompt(
+        val question: Int,
+        val positive: Int,
+        val negative: Int
+    )
+
+    /**
+     * The texts of the card's three prompts, each of which can be replaced on its own.
+     *
+     * The opening question is formatted with the app name as its only argument. It may leave the
+     * name out, but a literal percent sign in it has to be doubled.
+     */
+    class Wording(
+        val opening: Prompt = Prompt(
+            question = R.string.do_you_like_the_app,
+            positive = R.string.yes,
+            negative = R.string.no
+        ),
+        val rate: Prompt = Prompt(
+            question = R.string.rate_the_app,
+            positive = R.string.agree,
+            negative = R.string.dont_want
+        ),
+        val reasons: Prompt = Prompt(
+            question = R.string.whats_wrong,
+            positive = R.string.ill_report,
+            negative = R.string.wont_say
+        )
+    )
 }
